The champion ranking screen asks for the current period only once, when it opens. If a new period starts while the screen is open, pulling to refresh only reloads the old one, and the current-period text stays out of date. If that first request fails, pulling does not recover either, because no period is known.

Pulling to refresh should also bring the current period up to date. A user viewing the current period should move on to the new one, while someone who chose a different period must keep it. If the period lookup fails, the ranking already shown should still reload.

The current period is requested in one place only, inside `initData`. The `getNowQihao` handler there fills `nowPeriods`, `selectPeriods` and `periods`, sets the two texts, makes `llChangePeriods` visible and loads the list. The pull-to-refresh listener does much less: it resets the adapter's page with `pageInit` and calls `refreshMyView`. A pull therefore repeats the list request for whatever `periods` already holds, and it never learns that the current period has moved.

The same gap hurts when the opening request fails. Both start-up calls sit in one `rxHttp` block, and `getNowQihao` runs only after `indexScouring` has finished. An error in the notice request is therefore probably enough to stop the period request from happening at all. In that case `periods` is still empty, `llChangePeriods` has not been made visible by this code, and a pull only asks for a list without a period. The user has to leave the screen and open it again.

My approach is to move the period request into a suspend function, `loadNowPeriods`, and to call it from both `initData` and the refresh listener. The start-up order stays as it is, with the notice first and the period after it. A pull skips the notice, because the notice has nothing to do with the ranking. Since the function suspends, `initData` can call it inside its existing `rxHttp` block, and the listener only needs a block of its own.

I can't simply reuse the handler body as it stands, because it overwrites all three period fields unconditionally. That is right on start, but on a pull it would throw away a period picked in the dialog. So I read the previous `nowPeriods?.qihao` before replacing `nowPeriods`, and I move `periods` only if it equals that previous value. `selectPeriods` gets the same test separately, together with its label `tvSelectPeriods`. When there is no previous value, the answer counts as the first one and everything is filled as it is today.

The two tests have to be separate because the checkbox row can show the current period while `selectPeriods` still remembers an older choice. In that state the list should follow the new period, but the remembered choice and its label should not. One shared condition would get one of the two wrong. `tvSixPeriod` always takes the new answer, since that text describes the current period whatever the list is showing.

Suppose the screen opens while `qihao` is "120", and a pull happens once the server answers "121". Under the present lines `periods` stays "120", the list for "120" is loaded again and `tvSixPeriod` still reads "120". With the new function `periods` and `selectPeriods` both equal the previous "120", so both become "121", the texts are updated and the first page for "121" is loaded. If the user had chosen "118" in the dialog instead, neither field matches "120". The list reloads "118", and only `nowPeriods` and `tvSixPeriod` move to "121".

A failed period lookup must not make a pull worse than it is now. Today the pull reloads the list without depending on `getNowQihao`, and putting that request first would lose the reload on an error. I therefore put a `catch` on the flow that reloads the first page when `periods` is not empty and then throws the same error again, so `rxHttp` still receives it. On a failed start `periods` is empty, so no list request is sent, just as today. `catch` also lets cancellation of the collecting coroutine through, so closing the screen doesn't trigger an extra reload. This relies on the error being raised while the flow is collected, which is probably how the API object works but should be checked.

I considered reloading the list immediately and asking for the period alongside it. That would send two list requests whenever the period changes, and a late answer for the old period could replace the new rows. Asking for the period first avoids this, at the cost of one extra request per pull. The list is still loaded through `refreshMyView`, so the refresh indicator probably stops when the period request ends, slightly before the rows arrive. I accept that, because the opening load already nests the two requests in this way.

Two comments need to change with the behaviour. The header says that pull-to-refresh goes straight to `refreshMyView`, and the comment on `selectPeriods` ties the current period to start-up only. `HomePanningActivity` opens this screen with `goTo(HistoryWinningActivity::class.java)` and passes nothing, and that call works as before.

Tests should pin down four pulls: one that follows "120" to "121", one that keeps a chosen "118", one with the checkbox set while "118" is remembered, and one where `getNowQihao` fails with a known period. A fifth case should let the opening lookup fail and check that the next pull fills the period and loads its first page.

@@ -2,8 +2,9 @@
  * Shows a ranking of champion members for one period, reached through a toolbar with back, search
  * and customer-service actions. On start, initData loads a scrolling notice and then the current
  * period, and that period's first page of rankings. The field periods holds the period sent with
- * every list request. The period dialog, the checkbox row, pull-to-refresh and load-more all
- * change periods or the adapter's page and then call refreshMyView. When a request reports
+ * every list request. The period dialog, the checkbox row and load-more change periods or the
+ * adapter's page and then call refreshMyView. Pull-to-refresh asks for the current period again
+ * before it reloads the first page. When a request reports
  * NetworkState.END, onUiState stops both the refresh and the load-more indicators.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.historyWinning
@@ -35,6 +36,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.lookUser.LookUserActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.searchUser.SearchUserActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class HistoryWinningActivity : BaseBindingActivity<ActivityHistoryWinningBinding>() {
@@ -44,8 +46,8 @@
      */
     private var nowPeriods: NowPeriods? = null
     /**
-     * Last period chosen in the dialog, or the current one on start; the checkbox row restores it
-     * when unchecking.
+     * Last period chosen in the dialog, or the current one while no other was chosen; the checkbox
+     * row restores it when unchecking.
      */
     private var selectPeriods: String? = null
 
@@ -105,10 +107,10 @@
             // Load-more is off until refreshMyView sees a full page.
             smartRefresh.setEnableLoadMore(false)
             smartRefresh.setOnRefreshListener {
-                // Resets the adapter's page before the request, so refreshMyView asks for the
-                // first page.
-                historyWinningAdapter.pageInit()
-                refreshMyView()
+                // Asks for the current period first; loadNowPeriods then reloads the first page.
+                rxHttp {
+                    loadNowPeriods()
+                }
             }
             smartRefresh.setOnLoadMoreListener {
                 // Advances the page, so the same period's next page is requested.
@@ -125,19 +127,41 @@
             PanningApi.indexScouring().collectLatest {
                 binding?.mtvView?.text = it.content.toNoNullString()
             }
-            PanningApi.getNowQihao().collectLatest {
-                // All three period fields take the same qihao here, so the dialog and the checkbox
-                // row both start from the current period.
-                nowPeriods = it
-                selectPeriods = it.qihao
-                periods = it.qihao
-                binding.tvSixPeriod.text = it.qihao.toNoNullString()
-                binding.llChangePeriods.setVisibility(true)
-                binding.tvSelectPeriods.text = "${it.show_qihao.toNoNullToZero()}期冠军"
-                // Resets the adapter's page so the current period is loaded from the start.
+            loadNowPeriods()
+        }
+    }
+
+    /**
+     * Asks for the current period, on start and on every pull-to-refresh, and then loads the first
+     * page of periods. After the first answer, periods and selectPeriods move on only while they
+     * hold the previous current period, so another period chosen in the dialog is kept.
+     */
+    private suspend fun loadNowPeriods() {
+        PanningApi.getNowQihao().catch { error ->
+            // A period that is already known is still reloaded; the error goes on to rxHttp.
+            if (!periods.isNullOrEmpty()) {
                 historyWinningAdapter.pageInit()
                 refreshMyView()
             }
+            throw error
+        }.collectLatest {
+            // Null on the first answer, when all three period fields take the same qihao.
+            val previousQihao = nowPeriods?.qihao
+            nowPeriods = it
+            if (previousQihao == null || periods == previousQihao) {
+                periods = it.qihao
+            }
+            // Tested on its own: the checkbox row can show the current period while selectPeriods
+            // still remembers another one.
+            if (previousQihao == null || selectPeriods == previousQihao) {
+                selectPeriods = it.qihao
+                binding.tvSelectPeriods.text = "${it.show_qihao.toNoNullToZero()}期冠军"
+            }
+            binding.tvSixPeriod.text = it.qihao.toNoNullString()
+            binding.llChangePeriods.setVisibility(true)
+            // Resets the adapter's page so the period is loaded from the start.
+            historyWinningAdapter.pageInit()
+            refreshMyView()
         }
     }
 
